The goods card looks up three text views for state, favourable and exp, but nothing can put a text in them. A list that knows such details about a goods has no way to show them on its card. Let a caller give the card a short text for each of the three, all optional, for the goods it currently shows. Cards are reused while a list scrolls, so these texts must disappear once the card is given another goods. Screens that supply no such texts must look exactly as they do today.

The constructor finds five text-like views after inflating the layout, and three of them, stateView, favourableView and expView, go into private fields that nothing writes to afterwards. The class comment agrees with that: it speaks of a thumbnail, a price and a name, and of nothing else. So the card reserves places for three more pieces of information and gives nobody a way to fill them. The fields are private, so a caller would have to search the card's children by id and write to them itself.

The obvious shortcut is to fill the three views from the goods object inside setData. I don't want to do that, because I would be guessing which properties of GoodsSummaryInfo carry these texts and how they should be worded. The caller knows that. The card's share of the work is to show a text in the right view and to take it away at the right moment, so I take the texts as plain CharSequence arguments in one new public method, setLabels, with the order state, favourable, exp.

Taking the text away is the part that needs care. The goods list adapter casts a reused view back to FoShiGoodsItem and calls setData on it, so a single card displays many goods over its life. If setLabels only wrote to the views, a state text meant for one goods would still be there when the card shows the next one. The clean place to prevent this is setData itself: once a non-null goods is accepted, the card drops whatever labels it has, and a caller who wants labels supplies them again afterwards. This makes the order of calls matter, setData first and setLabels second, so the method's comment has to say it.

Dropping a label can't simply mean an empty text or GONE. I don't know from the Java side what text and visibility the layout gives these views, and a caller who never supplies a label must keep getting precisely that. Forcing GONE could also move neighbours that are positioned relative to the view. So I remember the view's own text and visibility just before the first replacement and put both back when the label goes. A null or empty argument takes the same route, which gives one rule: no text supplied means the view is as the layout has it.

Three views with three remembered values each would be nine loose fields and the same branch written three times. A small private nested class, Label, holds one view together with its saved text, saved visibility and a replaced flag. The three fields become stateLabel, favourableLabel and expLabel, and setLabels is one show call on each. The renamed fields are private, so no other file is affected by that.

The flag does two jobs. It makes sure the saved values are captured only on the first replacement, so calling setLabels twice for the same goods doesn't store the first label as if it were the layout's text. It also makes restore do nothing when no label was shown. The clearing call that setData now makes therefore touches no view for today's callers: no setText and no setVisibility happen on these three views on that path.

There is one trap in the lookups. Today a findViewById that returns null for any of these three does no harm, since the result is never used. Whether the layout really contains all three ids still has to be checked in the layout file. Label must not turn a missing view into a crash at construction or at binding, so its constructor only stores the reference, show returns when the view is null, and restore acts only after a replacement, which can't have happened without a view. The cost is that a label for a missing view is silently ignored, which I accept for an optional text.

Take a card whose state view has, say, an empty text and GONE from the layout. Today, binding goods A and then goods B leaves that view empty and gone throughout, and no method of the card can change it. With the new lines, setData(A) followed by setLabels("New", null, "10") saves the empty text and GONE, then shows "New" as VISIBLE; the favourable view isn't touched, and the exp view shows "10". The following setData(B) puts the empty text and GONE back on the state view and returns the exp view to its own values in the same way.

A null goods behaves differently on purpose. setData(null) returns before goodsInfo is assigned, so the card goes on showing the previous goods, and the labels belonging to that goods stay too. Clearing before the null check would leave the old goods on display without its labels. Binding the same goods a second time does clear them, because the card can't tell whether the texts still apply, and the caller can supply them again.

A test should pin down four things: labels appear with the given texts and become visible; a later setData with a goods brings back the earlier text and visibility, also after two setLabels calls in a row; setData(null) keeps the labels; and a card that never gets labels has the same text and visibility in all three views before and after binding. The class comment also needs a sentence on the labels, since it is where a reader learns what a binding covers.

@@ -1,7 +1,8 @@
 /*
  * Displays one goods card with a rounded thumbnail, a price and a name, and reports clicks on the
  * whole card with the goods id and name. setData stores the goods so that the click handler, which
- * was installed once at construction, always reads the most recently bound item.
+ * was installed once at construction, always reads the most recently bound item. setLabels adds up
+ * to three short texts for that item, and binding the next goods takes them off again.
  */
 package com.nd.android.store.view.adapter;
 
@@ -22,11 +23,11 @@
 public class FoShiGoodsItem extends RelativeLayout {
     private Context context;
     private ImageView thumbnailView;
-    private TextView stateView;
+    private Label stateLabel;
     private TextView nameView;
     private PriceView priceView;
-    private TextView favourableView;
-    private TextView expView;
+    private Label favourableLabel;
+    private Label expLabel;
     private GoodsSummaryInfo goodsInfo;
     private OnGoodsClickListener clickListener;
 
@@ -49,11 +50,11 @@
         // findViewById calls below can find them.
         LayoutInflater.from(context).inflate(R.layout.foshi_new_list_commodity_item, this, true);
         thumbnailView = (ImageView) findViewById(R.id.iv_new_store_commodity_image);
-        stateView = (TextView) findViewById(R.id.tv_new_store_commodity_state);
+        stateLabel = new Label((TextView) findViewById(R.id.tv_new_store_commodity_state));
         nameView = (TextView) findViewById(R.id.tv_new_store_commodity_name);
         priceView = (PriceView) findViewById(R.id.store_goods_list_price);
-        favourableView = (TextView) findViewById(R.id.tv_goods_detail_favourable);
-        expView = (TextView) findViewById(R.id.tv_store_exp);
+        favourableLabel = new Label((TextView) findViewById(R.id.tv_goods_detail_favourable));
+        expLabel = new Label((TextView) findViewById(R.id.tv_store_exp));
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +72,8 @@
             return;
         }
         goodsInfo = data;
+        // Labels belong to the goods they were set for, so a reused card must not keep them.
+        setLabels(null, null, null);
         // The thumbnail is requested at the 320 size and drawn with rounded corners using a radius
         // value of 5.
         OrderDisplayUtils.displayRoundedImage(context, data.getThumbnail(), CsManager.CS_FILE_SIZE.SIZE_320, thumbnailView,5);
@@ -83,6 +86,16 @@
         }
     }
 
+    /**
+     * Shows short texts for the goods bound last, so call it after setData. A null or empty text
+     * leaves its view as the layout defines it. The next setData with a goods takes all three off.
+     */
+    public void setLabels(CharSequence state, CharSequence favourable, CharSequence exp) {
+        stateLabel.show(state);
+        favourableLabel.show(favourable);
+        expLabel.show(exp);
+    }
+
     public void setClickListener(OnGoodsClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -93,4 +106,45 @@
     public interface OnGoodsClickListener {
         void onGoodsClick(String id, String goodsTypeName);
     }
+
+    /**
+     * A text view that keeps what the layout gives it until a text is supplied for it.
+     */
+    private static class Label {
+        // May be null if the layout has no such view; the label then shows nothing.
+        private final TextView view;
+        private CharSequence layoutText;
+        private int layoutVisibility;
+        private boolean replaced;
+
+        Label(TextView view) {
+            this.view = view;
+        }
+
+        void show(CharSequence text) {
+            if (text == null || text.length() == 0) {
+                restore();
+                return;
+            }
+            if (view == null) {
+                return;
+            }
+            // Only the first replacement sees the layout's own values.
+            if (!replaced) {
+                layoutText = view.getText();
+                layoutVisibility = view.getVisibility();
+                replaced = true;
+            }
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+
+        void restore() {
+            if (replaced) {
+                view.setText(layoutText);
+                view.setVisibility(layoutVisibility);
+                replaced = false;
+            }
+        }
+    }
 }
